Where cannot express two common filters. An equality on a null value is written as "= ?" and bound to null, which in SQL matches no row. A collection value meant as "any of these" is bound whole as one parameter and never becomes an IN list. toNormalSQLString casts every value to String, so a null, a number or a list throws before any SQL comes back. Both forms should write a null equality as IS NULL and a collection equality as an IN list. The display form should also write non-string values instead of failing.

Today every condition in toStatementSQLString becomes the quoted column, an operator and a single "?". applyColumnTypeValue then binds exactly one value per condition at startColumnIndex+i and returns startColumnIndex+wSize. This works for scalars but not in two cases. A null value with compare code 0 produces "COL=?" bound to null, and in SQL that comparison is never true, so the filter silently drops every row, including the rows whose column really is null. A java.util.Collection value also produces "COL=?", and the whole list is then passed to DBUtils.applyColumnTypeValue as if it were one value, which at best fails at bind time.

toNormalSQLString reads each non-stream condition's value with valueString=(String)columnValueList.get(i). A null value reaches valueString.indexOf and throws NullPointerException. An Integer or a List throws ClassCastException. Callers like BuiltInSQLSubmiter pass a key value of whatever type the column holds, so this is not theoretical.

I want both forms to treat two equality cases specially and to stay in step with the binding. An equality (code 0) on null becomes "COL IS NULL" with no placeholder. An equality on a Collection becomes "COL IN (?, ?, ?)" with one placeholder per element. I limit both to code 0 on purpose. addColumn documents 0 as the default EQUAL. I don't know the meaning of every other compare code, and a like or a range against a list has no obvious meaning. A null or a collection under any other code keeps today's statement behaviour.

I considered teaching SQLUtils.refreshOPAndValueString about these cases, since it already picks operators. But it returns an operator and a single value string, and that shape cannot describe a variable number of placeholders. It also lives outside this file and probably serves other callers. The decision belongs in Where, where the SQL shape and the binding order are kept together. So I add two private predicates, isNullCondition and isInCondition. Both the SQL writers and the binder call them, which means the placeholder count and the bind count cannot drift apart.

In toStatementSQLString, the relation word is already appended before the point where the operator is chosen. I insert the two special branches just before the wildcard comment, so the AND/OR placement is untouched. Each branch writes its own text and continues. A small helper, appendStatementIn, writes the IN list. An empty collection deserves care, because "IN ()" is invalid SQL on most databases. The right meaning of "column equals one of nothing" is a condition that matches no row, so I write a constant "1=0" instead. That keeps the statement valid and binds nothing.

applyColumnTypeValue can no longer compute each index as startColumnIndex+i, so I switch it to a running columnIndex. Null equalities skip binding. IN conditions bind every element in iteration order with the condition's column type, and everything else binds one value as before. The return value stays "the next free placeholder" but is now columnIndex. I also rewrite the example in the comment above the return, because it speaks of conditions where it should speak of placeholders. Elements of an IN list are not run through the like rewrite; under code 0 it would probably change nothing anyway. A null element inside a list is bound as null and, as in SQL, simply never matches. I note that in the addColumn documentation rather than quietly rewriting it.

Take an example: addColumn("dept", null) followed by addColumn("name", "bob"), bound from index 1. Today the statement is " WHERE <DEPT>=? AND <NAME>=?". Null goes to 1 and "bob" to 2, the call returns 3, and the query finds nothing. With the new lines the statement is " WHERE <DEPT> IS NULL AND <NAME>=?". "bob" goes to 1 and the call returns 2. Another example: addColumn("id", Types.INTEGER, 0, a list of 1, 2, 3). Today that gives "<ID>=?" with the list bound whole. Afterwards it gives "<ID> IN (?, ?, ?)" with 1, 2 and 3 bound to 1, 2 and 3, and the call returns 4.

For toNormalSQLString I avoid rearranging the existing single-value path. In front of it I put a branch that produces a complete condition string for the two special cases. It appends the relation word only when needRelation says something was already written, then appends the condition and continues. A null value under any other code cannot be written inline, so that condition is skipped like the others the method already leaves out. Every remaining value goes through String.valueOf instead of a cast. String values stay identical, and numbers and other scalars now reach the existing checks instead of throwing.

The two checks that decide whether a value may be written inline are the quote/backslash check and the plain-literal check for non-string columns. The IN list needs them for every element. So I move both into canInline with the same conditions and comments, and the single-value path calls it in the same spot it checked before. Nothing those checks accept or reject changes. toNormalInString applies canInline to each element and quotes elements of string columns as the single-value path does. It returns null, meaning skip the whole condition, if any element is null or fails the check. The empty-list case again becomes "1=0".

opString in both methods is carried from one condition into the next call of refreshOPAndValueString. The special branches continue before that call, so they leave opString as the previous condition set it. The method already skips conditions the same way for streams and unsafe values. The operator is probably derived from the compare code alone, so this should make no difference, but it is worth a check.

Callers are Delete, Update and Select, which call toStatementSQLString and then applyColumnTypeValue from 1 or from ucnSize+1. They don't rely on one placeholder per condition beyond the start index, so they keep working. Their SQL changes only for null or collection equalities, which are precisely the broken cases. BuiltInSQLSubmiter's code-0 key condition now becomes IS NULL when the key value is null. That is a visible change and the one I want. The existing like test with code 6 and "b" still yields " WHERE NAME like 'b%'", because a String under code 6 takes the untouched path.

The file header only describes scalar conditions. I extend it with one sentence about IS NULL and IN. The five-argument addColumn gets documentation of the collection and null rules, because callers need to know that passing a List now means IN.

A test should pin down several things. The statement and display text for a null equality and for a list of several elements. The returned next index when an IS NULL sits between bound conditions. The "1=0" output for an empty list in both forms. That a list containing a quoted value drops the whole condition from the display form without leaving a dangling AND. That an Integer value under a numeric type renders bare in the display form. And that a null under the like code is skipped in the display form rather than throwing.

@@ -4,6 +4,8 @@
  * placeholders, and applyColumnTypeValue binds the matching values from a given index in the same
  * order, so the two are used together. toNormalSQLString writes values inline for display and
  * leaves out conditions it will not inline. With no conditions, both forms return an empty string.
+ * In both forms an equality on a null value is written as IS NULL, and an equality on a collection
+ * as an IN list with one value per element; an empty collection is written as 1=0.
  */
 package com.fr.data.core.db.dml;
 
@@ -15,6 +17,8 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,6 +40,15 @@
 	private List columnValueList = new ArrayList(); 
 	private IntList relationTypeList = new IntList();
 	
+	/**
+	 * The compare code of an equality, the same as the default CompareType of addColumn.
+	 */
+	private static final int COMPARE_EQUAL = 0;
+	/**
+	 * Written for an equality on an empty collection: matches no row, as IN () is not valid SQL.
+	 */
+	private static final String EMPTY_IN = "1=0";
+	
 	public Where(){
 		this("COMMON");
 	}
@@ -57,6 +70,10 @@
 		this.addColumn(columnName, columnType, compareType, columnValue, 0);
 	}
 
+	/**
+	 * With compareType 0, a null columnValue is written as IS NULL and a Collection columnValue as
+	 * an IN list whose elements are bound with columnType; a null element never matches.
+	 */
 	public void addColumn(String columnName, int columnType, int compareType, Object columnValue, int relationType) {
 		if (columnName != null) {
 			columnNameList.add(columnName);
@@ -88,6 +105,18 @@
 					whereSB.append(relationType==0 ? " AND " : " OR ");
 				}
 				
+				if (isNullCondition(i)) {
+					// IS NULL needs no placeholder.
+					whereSB.append(SQLUtils.toSQLString((String)columnNameList.get(i),dbProviderName));
+					whereSB.append(" IS NULL");
+					continue;
+				}
+				if (isInCondition(i)) {
+					appendStatementIn(whereSB, SQLUtils.toSQLString((String)columnNameList.get(i),dbProviderName),
+							((Collection)columnValueList.get(i)).size());
+					continue;
+				}
+				
 				// The wildcards of a like go into the bound value, so only the operator is taken.
 				opString = SQLUtils.refreshOPAndValueString(compareTypeList.get(i),opString,valueString)[0];
 									
@@ -112,21 +141,35 @@
 		}
 
 		int wSize = columnNameList.size();
+		int columnIndex = startColumnIndex;
 		for (int i=0; i<wSize; i++) {
 			Object value = columnValueList.get(i);
+			if (isNullCondition(i)) {
+				// IS NULL has no placeholder, so nothing is bound.
+				continue;
+			}
+			if (isInCondition(i)) {
+				// One placeholder per element, in the collection's iteration order.
+				Iterator it = ((Collection)value).iterator();
+				while (it.hasNext()) {
+					DBUtils.applyColumnTypeValue(pstmt, columnIndex++,
+							columnTypeList.get(i), it.next());
+				}
+				continue;
+			}
 			// String values get their like wildcards here, to match the operator chosen in
 			// toStatementSQLString, so code 8 turns "ab" into "%ab"; values of other types are
 			// bound unchanged.
 			if (value instanceof String) {
 				value = SQLUtils.refreshOPAndValueString(compareTypeList.get(i), "=", (String) value)[1];
 			}
-			DBUtils.applyColumnTypeValue(pstmt, startColumnIndex+i,
+			DBUtils.applyColumnTypeValue(pstmt, columnIndex++,
 					columnTypeList.get(i), value);
 		}
 
-		// Returns the next free placeholder: starting at 3 with two conditions binds 3 and 4 and
-		// returns 5.
-		return startColumnIndex+wSize;
+		// Returns the next free placeholder: starting at 3 with two single-value conditions binds
+		// 3 and 4 and returns 5; an IS NULL takes no placeholder and an IN list one per element.
+		return columnIndex;
 	}
 	
 	public String toNormalSQLString(){
@@ -153,15 +196,33 @@
 					continue;
 				}
 				
-				valueString=(String)columnValueList.get(i);
-				
-				if(valueString.indexOf("'") != -1 || valueString.indexOf("\"") != -1
-						|| valueString.indexOf("\\") != -1){  // QUOTE
-					// 值中有引号或反斜杠时，不加为查询条件
-					continue;
-				}
-				if(frColumnType != DBConstants.FR_STRING && !isPlainLiteral(valueString)){
-					// 非字符串类型的值不是单个字面量时，不加为查询条件
+				Object value = columnValueList.get(i);
+				String conditionSQL = null;
+				if(isNullCondition(i)){
+					conditionSQL = SQLUtils.toSQLString((String)columnNameList.get(i),dbProviderName) + " IS NULL";
+				}else if(isInCondition(i)){
+					conditionSQL = toNormalInString(SQLUtils.toSQLString((String)columnNameList.get(i),dbProviderName),
+							(Collection)value, frColumnType);
+					if(conditionSQL == null){
+						// 列表中有不能写入的值时，不加为查询条件
+						continue;
+					}
+				}else if(value == null){
+					// 非等于比较的空值无法写入，不加为查询条件
+					continue;
+				}
+				if(conditionSQL != null){
+					if(needRelation){
+						whereSB.append(relationTypeList.get(i)==0 ? " AND " : " OR ");
+					}
+					needRelation = true;
+					whereSB.append(conditionSQL);
+					continue;
+				}
+				
+				valueString=String.valueOf(value);
+				
+				if(!canInline(valueString, frColumnType)){
 					continue;
 				}
 				relationType = relationTypeList.get(i);
@@ -200,6 +261,84 @@
 		return toNormalSQLString();
 	}
 
+	/**
+	 * An equality on a null value, written as IS NULL and bound to no placeholder.
+	 */
+	private boolean isNullCondition(int i) {
+		return columnValueList.get(i) == null && compareTypeList.get(i) == COMPARE_EQUAL;
+	}
+
+	/**
+	 * An equality on a collection, written as an IN list with one placeholder per element.
+	 */
+	private boolean isInCondition(int i) {
+		return columnValueList.get(i) instanceof Collection && compareTypeList.get(i) == COMPARE_EQUAL;
+	}
+
+	private static void appendStatementIn(StringBuffer whereSB, String columnSQL, int size) {
+		if (size == 0) {
+			whereSB.append(EMPTY_IN);
+			return;
+		}
+		whereSB.append(columnSQL);
+		whereSB.append(" IN (");
+		for (int j = 0; j < size; j++) {
+			if (j != 0) {
+				whereSB.append(", ");
+			}
+			whereSB.append("?");
+		}
+		whereSB.append(")");
+	}
+
+	/**
+	 * Writes an IN list with its values inline, or returns null when any element cannot be
+	 * written, so that the whole condition is left out.
+	 */
+	private static String toNormalInString(String columnSQL, Collection values, int frColumnType) {
+		if (values.isEmpty()) {
+			return EMPTY_IN;
+		}
+		StringBuffer inSB = new StringBuffer();
+		inSB.append(columnSQL);
+		inSB.append(" IN (");
+		boolean first = true;
+		Iterator it = values.iterator();
+		while (it.hasNext()) {
+			Object element = it.next();
+			if (element == null) {
+				return null;
+			}
+			String elementString = String.valueOf(element);
+			if (!canInline(elementString, frColumnType)) {
+				return null;
+			}
+			if (!first) {
+				inSB.append(", ");
+			}
+			first = false;
+			if (frColumnType == DBConstants.FR_STRING) {
+				inSB.append("'");
+				inSB.append(elementString);
+				inSB.append("'");
+			} else {
+				inSB.append(elementString);
+			}
+		}
+		inSB.append(")");
+		return inSB.toString();
+	}
+
+	private static boolean canInline(String valueString, int frColumnType) {
+		if(valueString.indexOf("'") != -1 || valueString.indexOf("\"") != -1
+				|| valueString.indexOf("\\") != -1){  // QUOTE
+			// 值中有引号或反斜杠时，不加为查询条件
+			return false;
+		}
+		// 非字符串类型的值不是单个字面量时，不加为查询条件
+		return frColumnType == DBConstants.FR_STRING || isPlainLiteral(valueString);
+	}
+
 	private static boolean isPlainLiteral(String value) {
 		// Accepts an optional sign followed by letters, digits, underscores or dots, so "-12.5"
 		// passes but "1 OR 1" fails on its spaces.
